The survey list loses its search whenever new data arrives. After someone types a query and the list narrows to the matching surveys, the next call that hands the adapter a fresh list puts every survey back on screen, while the search box still shows the old text. The screen then contradicts itself until the user edits the query again. The adapter should remember the query it last applied and show any later list already narrowed to it. The user should see matches from the fresh data without retyping. Callers also need a way to drop the remembered query and return to the full list.

Today the adapter keeps two lists. allSurveys is whatever setSurveys last received, with null swapped for an empty list. displayedSurveys is what the RecyclerView binds. SurveyFilter walks allSurveys on a worker thread and collects the entries whose name passes CommonUtils.contains. publishResults then hands that collection to showFilteredSurveys on the main thread. Nothing records which query produced the displayed list. Once publishResults returns, the adapter has no idea the view is filtered at all.

setSurveys makes the gap obvious. It stores the new list and calls showFilteredSurveys with that same list, so the view jumps back to everything. Its own comment admits this: "any earlier query must be filtered again". That shifts the work onto every caller. The survey list fragment creates the adapter and calls setSurveys(surveys) when it has data. Unless every such call is followed by filtering again with the current search text, a refresh silently undoes the search. That belongs to the adapter, which already owns the filtering.

So the adapter needs to remember the query. The natural place to capture it is publishResults. It runs on the main thread, it receives the CharSequence the request was made with, and it is the moment that query actually becomes what the user sees. I considered capturing it in performFiltering instead, but that runs on a worker thread, and a request can be superseded before it publishes. Recording it there would remember a query the screen never showed. I store the query as a String named activeQuery, starting as an empty string, and treat empty as "not filtered". publishResults may receive null, because filter(null) is legal and performFiltering already treats null like empty. So I map null to "" rather than keep a nullable field that every reader would have to check.

With the query remembered, setSurveys can reapply it. There are two options. It could call getFilter().filter(activeQuery) and let the usual asynchronous path do the work. It could also compute the matches right there on the calling thread. The asynchronous route shows the full new list for a moment, binds it, and only then swaps in the matches. That flash is exactly the inconsistency the task complains about, just shorter. Name matching over a list of surveys is cheap, and setSurveys is called from the main thread like any adapter mutation. So I filter synchronously and call showFilteredSurveys once with the final list. When activeQuery is empty, setSurveys behaves exactly as it does now and passes the list it was given to showFilteredSurveys.

Doing the matching in two places must not let the two copies drift apart. I move the loop out of performFiltering into a private outer-class method, matchingSurveys(source, query), that returns the matches in source order. I also move matchesQuery up beside it, unchanged, with the same null skip and the same name-only CommonUtils.contains test. SurveyFilter is a non-static inner class, so performFiltering can still call both. The helper is stateless and touches only its arguments, so calling it from the worker thread is as safe as the inline loop was. performFiltering keeps its early return of allSurveys itself for an empty or null query. Only the non-empty branch now delegates.

A remembered query needs a way to be forgotten, or the adapter could never show an unfiltered refresh again except by filtering with an empty string. Filtering with an empty string does work. It publishes with charSequence "" and so resets activeQuery. But that path is asynchronous and indirect. I add clearFilter(), which sets activeQuery to "" and shows allSurveys straight away. I also add getActiveQuery(), so a screen being rebuilt can put the text back into its search field or tell whether the list is narrowed. Both are additions. No existing signature changes.

Here is an example. Say allSurveys holds surveys named "Housing", "Diet" and "Health". The user types "Hous", and CommonUtils.contains probably works as a substring test, as its name suggests. The filter publishes [Housing] and displayedSurveys has one entry. Now the fragment calls setSurveys with [Housing, Diet, House prices]. Under the present lines, displayedSurveys becomes all three and getItemCount returns 3, though the box still reads "Hous". Under the new lines, activeQuery is "Hous". setSurveys computes matchingSurveys over the new list and displays [Housing, House prices], and getItemCount returns 2.

Here is a second example, for the path that must not change. The adapter is fresh and nobody has filtered. activeQuery is "", so setSurveys(list) takes the empty branch and calls showFilteredSurveys(list), exactly as before. setSurveys(null) still ends with empty lists for both allSurveys and displayedSurveys. showFilteredSurveys also still stores the list it gets rather than a copy. In the unfiltered case that is the caller's list, as today.

Some edge cases. setSurveys passes this.allSurveys, already null-safe, to matchingSurveys, so a null argument with an active query filters an empty list instead of throwing. The filtered case always shows a new list built by the helper. clearFilter shows allSurveys itself, the same object the empty-query branch of performFiltering returns, so both ways back to the full list end in the same state. getActiveQuery never returns null.

I am deliberately not fixing one thing. A filter request can still be in flight when setSurveys runs. performFiltering has already read the old allSurveys, and its publishResults will arrive afterwards with matches taken from that old list, replacing the fresh matches setSurveys just showed. That race exists today too. Today the late publish overwrites the full new list. Closing it would mean tagging results with the list they came from, which is a separate change. The remembered query still comes out right in that case, since publishResults records the query it delivers, and the next setSurveys applies it to current data.

Comments need to match the new behaviour. The setSurveys javadoc says the view resets and an earlier query must be filtered again. That is no longer true, so it now describes the reapplication and the calling thread. The class header explains how the two lists relate, so it gains a sentence about the remembered query and how clearFilter drops it. The publishResults comment says it swaps in the list, and it now also mentions that the query is recorded. The field gets a short comment saying that empty means unfiltered and that it is only touched on the main thread.

I also checked that performFiltering's comments stay accurate. "Matching surveys keep their original order" still holds, because matchingSurveys walks source in order. The note that an empty or null query returns allSurveys with its count is untouched. matchesQuery keeps its comment about null entries and name-only search word for word. Only its position in the class changes.

A test should pin down several things. After filtering with "Hous" and letting publishResults run, setSurveys with a new list should make getItemCount equal the number of new matches, and getActiveQuery should return "Hous". After clearFilter, the same setSurveys call should show the whole list and getActiveQuery should be "". Filtering with null should leave getActiveQuery at "". setSurveys(null) with an active query should give zero items without an exception. Match order should follow the order of the list passed to setSurveys. Finally, a plain setSurveys on a fresh adapter should still show every entry, so the existing fragment behaves as before until someone searches.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SurveyDTO items, with text filtering on the survey name. The full list
  * from setSurveys is kept apart from the displayed list, which SurveyFilter replaces with its
- * matches. A tap navigates to the survey details destination with TYPE 1 and the survey under the
- * key survey.
+ * matches. The last query the filter published is remembered, so a list passed to setSurveys
+ * afterwards is shown already narrowed to it until clearFilter drops the query. A tap navigates
+ * to the survey details destination with TYPE 1 and the survey under the key survey.
  */
 package app.survey;
 
@@ -39,6 +40,11 @@
     private List<SurveyDTO> displayedSurveys = new ArrayList<>();
     private List<SurveyDTO> allSurveys = new ArrayList<>();
     private SurveyFilter filter;
+    /**
+     * The query behind the list now displayed, as last published by SurveyFilter. Empty means
+     * no filtering. Only read and written on the main thread.
+     */
+    private String activeQuery = "";
 
     public SurveyAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,23 @@
         return filter;
     }
 
+    /**
+     * Returns the query the displayed list is filtered by, or an empty string when the full list
+     * is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /**
+     * Forgets the remembered query and shows the full list again. Later calls to setSurveys then
+     * show their list unfiltered until a new query is published.
+     */
+    public void clearFilter() {
+        activeQuery = "";
+        showFilteredSurveys(allSurveys);
+    }
+
     @Override
     public int getItemCount() {
         return displayedSurveys.size();
@@ -101,12 +124,38 @@
     }
 
     /**
-     * Resets the view to the full list; any earlier query must be filtered again.
+     * Replaces the full list. When a query is active, the view shows only the new surveys that
+     * match it, worked out here on the calling thread; otherwise it shows the full list.
      */
     public void setSurveys(List<SurveyDTO> allSurveys) {
         this.allSurveys = allSurveys;
         if (this.allSurveys == null) this.allSurveys = new ArrayList<>();
-        showFilteredSurveys(allSurveys);
+        if (activeQuery.isEmpty()) {
+            showFilteredSurveys(allSurveys);
+        } else {
+            showFilteredSurveys(matchingSurveys(this.allSurveys, activeQuery));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the surveys of source whose name contains the query.
+     * Shared by SurveyFilter and setSurveys so both narrow a list the same way.
+     */
+    private List<SurveyDTO> matchingSurveys(List<SurveyDTO> source, String query) {
+        List<SurveyDTO> filtered = new ArrayList<>();
+        for (SurveyDTO model : source) {
+            if (matchesQuery(model, query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(SurveyDTO model, String query) {
+        // A null entry is skipped, and only the name is searched.
+        if (model == null) return false;
+        if (CommonUtils.contains(model.getName(), query)) return true;
+        return false;
     }
 
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -132,28 +181,17 @@
 
             // Matching surveys keep their original order. For example, a query found in two names
             // yields those two surveys.
-            List<SurveyDTO> filtered = new ArrayList<>();
-            String query = charSequence.toString();
-            for (SurveyDTO model : allSurveys) {
-                if (matchesQuery(model, query)) {
-                    filtered.add(model);
-                }
-            }
+            List<SurveyDTO> filtered = matchingSurveys(allSurveys, charSequence.toString());
             results.values = filtered;
             results.count = filtered.size();
             return results;
         }
 
-        private boolean matchesQuery(SurveyDTO model, String query) {
-            // A null entry is skipped, and only the name is searched.
-            if (model == null) return false;
-            if (CommonUtils.contains(model.getName(), query)) return true;
-            return false;
-        }
-
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Delivered on the main thread, where the result list is swapped in.
+            // Delivered on the main thread, where the query is remembered for later calls to
+            // setSurveys and the result list is swapped in.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
             showFilteredSurveys((List) filterResults.values);
         }
     }
